Every wait in the test driver gives up after a fixed ten seconds. That suits a fast machine, but a slow build machine, or a person's session where someone is stepping through the app's screens, can need longer. A single test may also need longer for one slow step, such as a download. Today the only way to change this is to edit the driver. The waiting time should be settable for a whole run from the command line, in the same way the server address already is. A test should also be able to set it for itself without it carrying over to the next test. When the captcha never appears, the failure should say how long the driver waited.

The driver has one way of waiting. `waitFor` runs the main looper, checks the condition, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes an end fixed at `+ 10_000`. Its comment says the same: "false after ten seconds". Everything else that waits goes through it. `captcha` waits for the image to have a drawable and for the server replacement to know the code. `nextStarted` waits for a started activity, and `start` relies on `nextStarted`. The tests also call `waitFor` directly, for example to wait for a downloaded file to have content. So the ten seconds are in effect the one timeout of the whole suite, and nothing outside the driver's source can change them.

There are two reasons to want a different value. The class comment says this code is shared with a person's session, where the app runs against the same server replacement. On a loaded machine, or under a debugger, ten seconds can run out before a response comes back, and the wait then fails for the wrong reason. The other reason is a test whose slow step is expected, such as a download. Such a test should be able to ask for more time without lengthening every other test's failure path.

The driver already has a precedent for run-wide settings. `server()` reads the `server.url` system property, which the build or RunApp sets. I follow that pattern with a `driver.wait` property that gives the wait in milliseconds. On top of it I add a per-test setting that takes priority over the property, and then the ten-second default. Resolution goes in a public `waitMillis()`. It returns the test's setting if that is above zero, otherwise the property if it is set and above zero, and otherwise a `DEFAULT_WAIT_MILLIS` of 10_000. Naming the default as a constant keeps the old number visible in one place instead of a bare literal in the loop.

The per-test setting is a static volatile long, with zero meaning "not set". I chose that over a nullable `Long` so that `setWaitMillis(0)`, or any value of zero or less, reads naturally as "go back to the property or default". It is volatile, not synchronized, because it is written from the test thread and only read elsewhere. I do not want `waitFor` contending for the lock that `server()` and `stopServer()` hold on the class. `waitMillis()` copies the field into a local once, so the check and the returned value cannot disagree.

Static state in a test helper leaks from one test into the next. Robolectric usually keeps the driver's class loaded across tests that share a configuration, and the `server` field already depends on that. So `prepare()`, which its comment calls the step "before a test", now also resets the per-test setting to zero. A test that wants a longer wait sets it after `prepare()`. The comments on `prepare()` and on the setter both say so, because setting it before `prepare()` would be undone silently. Tests that never set it see no difference.

I parse the property on every call instead of caching it. Reading a system property is cheap next to a looper idle and a 20 ms sleep, and `waitFor` reads it only once, before its loop. Not caching also lets a session change the property while it is running. A blank property counts as unset. A value that is not a number throws `IllegalStateException` with the property's text. That matches how `serverCaptcha` wraps a failure, and it is better than quietly waiting ten seconds when someone mistyped `30s`. A parsed value of zero or less falls back to the default rather than making every wait fail at once.

For the one-off case, `waitFor` gains a second form that takes the milliseconds directly. The existing one-argument form now just passes `waitMillis()` to it. The loop body stays exactly as it was. Only the end time comes from the argument instead of the literal. One edge I keep as it is: the loop tests `System.currentTimeMillis() < end` before doing anything. With zero or fewer milliseconds it returns false without idling the looper or checking the condition once. The new comment states that, so nobody reads the two-argument form as "check now".

Existing callers compile unchanged. `Driver.waitFor(() -> apk.length() > 0)` still picks the one-argument form, since a lambda alone cannot match the two-argument one. `captcha`, `nextStarted` and `start` keep their signatures. They simply inherit whatever wait is in force. `settle` keeps its own explicit duration and is untouched, because it is a pause rather than a wait with a limit.

Take an example with no property and no test setting. `waitMillis()` returns 10_000, `waitFor(condition)` sets its end ten seconds ahead, and a condition that never holds returns false after about ten seconds, as now. With `-Ddriver.wait=30000`, the same call returns false after about thirty seconds. Suppose instead a test calls `setWaitMillis(60_000)` after `prepare()`. Its waits last a minute whatever the property says, and the next test's `prepare()` brings them back to thirty seconds.

The captcha failure is where a too-short wait is most likely to show, because every login goes through it first. The message "no captcha shown" does not say whether the driver waited long enough. It becomes "no captcha shown within 10000 ms" in the default case, using the same `waitMillis()` that the wait just used. That makes a timeout that is too short easy to tell from a server that never answers. The exception type stays `AssertionError`. I leave `start`'s message alone: its "started null" already says what went wrong, and changing more texts than the task asks for would only add noise.

The comments need to follow the behaviour. The class comment now says that a wait gives up after ten seconds or after the `driver.wait` milliseconds. `waitFor` refers to `waitMillis()` rather than "ten seconds". `nextStarted`'s "null when none starts" becomes "null when none starts within waitMillis()". That comment matters to `MenuScreensTest`-style checks that no activity starts: they use `nextStartedNow` precisely because `nextStarted` would sit out the whole wait, which is now possibly longer.

A test of the driver itself should pin down four things. Without the property, `waitMillis()` is 10_000. A set property wins over the default, and a test's setting wins over the property. `prepare()` clears the test's setting. A non-numeric property fails with its text in the message. `waitFor(() -> false, 100)` should also return false in roughly a tenth of a second, which shows the explicit form really ignores the run-wide value.

@@ -27,10 +27,18 @@
 /**
  * Shared by the tests and the person's session: the server replacement (started once, on
  * 127.0.0.1 at the port of the app's server.url setting, which the build or RunApp sets before the
- * app starts) and waiting for the app's asynchronous work, which ends on the main looper.
+ * app starts) and waiting for the app's asynchronous work, which ends on the main looper. A wait
+ * gives up after ten seconds, or after the milliseconds of the driver.wait system property when
+ * it is set, as on a slow machine or in a session where a person steps through the screens.
  */
 public final class Driver {
+    /** How long a wait lasts when neither the driver.wait property nor a test says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     private static ApiServer server;
+
+    /** How long a wait lasts as the current test has set it; zero or less when it has not. */
+    private static volatile long waitMillis;
 
     private Driver() {
     }
@@ -43,11 +51,13 @@
     }
 
     /**
-     * Before a test: a server replacement with only its data file's state, and a media player
-     * that plays the app's sounds (Robolectric's plays only what it is told of).
+     * Before a test: a server replacement with only its data file's state, a media player
+     * that plays the app's sounds (Robolectric's plays only what it is told of), and waits as
+     * long as the driver.wait property or the default says, whatever an earlier test set.
      */
     public static ApiServer prepare() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        waitMillis = 0;
         stopServer();
         return server();
     }
@@ -60,9 +70,47 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (false after ten seconds). */
+    /**
+     * How long a wait lasts: what the current test has set, else the driver.wait system property
+     * in milliseconds, else ten seconds.
+     */
+    public static long waitMillis() {
+        long set = waitMillis;
+        if (set > 0) {
+            return set;
+        }
+        String property = System.getProperty("driver.wait");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("driver.wait is not a number of milliseconds: " + property, e);
+        }
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
+    /**
+     * Sets how long the waits of the current test last, as for a slow download; zero or less goes
+     * back to the property or ten seconds. Set it after prepare(), which goes back too.
+     */
+    public static void setWaitMillis(long millis) {
+        waitMillis = millis;
+    }
+
+    /** Runs the main looper until the condition holds (false after waitMillis()). */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(condition, waitMillis());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (false after this many milliseconds, at once
+     * when they are zero or less).
+     */
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -111,7 +159,7 @@
         String[] code = new String[1];
         if (!waitFor(() -> image.getDrawable() != null
                 && (code[0] = serverCaptcha()) != null)) {
-            throw new AssertionError("no captcha shown");
+            throw new AssertionError("no captcha shown within " + waitMillis() + " ms");
         }
         return code[0];
     }
@@ -142,7 +190,7 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> answer);
     }
 
-    /** Waits for the next started activity; null when none starts. */
+    /** Waits for the next started activity; null when none starts within waitMillis(). */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
